The account deletion test only follows the complete path: ask for the link, open it, confirm, and see the session end. Nothing checks that the account survives until the confirmation, so an app that deletes too early could still pass. Nothing checks that a different account is untouched either. Please cover a deletion link that is requested but never opened, a link that is opened but never confirmed, and a second account that outlives the deletion of the first. Deletion cannot be undone, so these cases matter. Every existing check should stay.

The deletion test signs a user in, keeps the account id as deleted, opens my details and walks through the flow. It clicks flow_button, waits for a mailed link containing DELETE_ACCOUNT, opens that link through IdentityCallbackActivity, waits for the confirm message and clicks flow_button again. It then waits until THubManager.isLoggedIn is false and checks that the same e-mail signs in with a different id. All of its claims about the account are made after the last click.

That leaves a gap in what the test can detect. The flow has two steps so that a user can stop before anything is lost, but the test never stops. It proves that the account is gone at the end, and it does not say which step removed it. For an action that cannot be undone, the moment at which it happens matters as much as the final state.

An example shows the weakness. Suppose the account has id 7 and the server wrongly removes it as soon as the mailed link is opened, while the session lives on until the confirmation. The second click still ends the session, so the wait on isLoggedIn finishes. The next sign-in creates a new account, say with id 8, and assertFalse(8 == 7) passes. The present test accepts this early deletion without complaint.

With a case that opens the link and stops there, the same fault becomes visible. The case keeps id 7, requests the link, follows it, and signs in again with the same e-mail without confirming. A correct app returns 7 and assertEquals(7, 7) holds. The faulty one returns 8 and assertEquals(7, 8) fails, and the name of the failing test says which step went wrong.

I want a separate case for each place where a user can stop. One ends after the link has been mailed, and the other ends once the confirm message is on the screen. A single case covering only the later stop would also fail if the request itself deleted the account, but it would not tell the two faults apart. Each case checks first that the session is still open and then that the e-mail still leads to the same account. The second check is the important one, because a session flag on the client can stay true after the server has already dropped the account.

The third case concerns the extent of the deletion rather than its timing. It signs one account in and keeps its id, then signs a second account in and deletes that one completely. Signing in again with the first e-mail has to return the kept id. The present test uses only one account, so a deletion that removes more than the signed-in user would go unnoticed there.

The new cases need the same clicks and waits as the existing test, up to different points. Copying those lines three times would make the file harder to maintain, because any change to the flow would have to be repeated in each copy. I therefore split the existing sequence into three private functions: requestDeletionLink, followDeletionLink and confirmDeletion. The first two take the e-mail as a parameter in place of the fixed string. The existing waits and the check for DeleteUserAccountContainerFlowFragment go into them, so every case that uses a step also gets its checks.

One alternative is to put only isLoggedIn assertions between the steps of the existing test. That is smaller, but it covers just the client session. I cannot sign in again in the middle of that test to look at the account id without disturbing the flow that the test is about to finish. Separate cases can end with that sign-in, because nothing follows it. I still place one isLoggedIn assertion directly before the confirmation in the full test, since it costs nothing and shows that the confirming click is what ends the session.

There is a related weakness in the request step. The present test waits until the mailed link contains DELETE_ACCOUNT, but it never checks that no such link exists before flow_button is clicked. If merely opening the deletion page sent the mail, the wait would succeed at once. I add an assertFalse with the same condition just before the click. It uses the same null-safe call, so an address without any mail counts as not having a deletion link, and so does an address that has only an ordinary sign-in link.

That check makes the choice of addresses matter. The stub service probably remembers the last link mailed to each address, and it may do so across tests in one run. If two cases shared an e-mail, a deletion link left by the first could make the new precondition fail in the second. Each new case therefore uses its own address, and the full test keeps the one it has today. The surviving account also needs an address that differs from the one being deleted.

The comparisons rely on THubTestSignIn.signIn returning the same id when an existing e-mail signs in again. The present final check already assumes this, since a changed id only proves a deletion if the id would otherwise have stayed the same. The new cases pass the same second argument, "501", in both calls, so the two sign-ins of an account differ in nothing but time. Two of the cases sign in again while a session is still open. The helper probably handles that, but it should be confirmed when the tests are first run.

The existing guarantees have to remain. The full test still compares the new id with deleted, still signs in with null for that comparison, and still waits for the session to end, now inside confirmDeletion. The waits keep their conditions. The comments about the first and second click describe the same clicks as before, so they move along with the code and remain true. The assertions I use are already imported, so the import list does not change.

The comment at the top of the file describes deletion as two steps that end with the user signed out. I extend it to say that the account stays until the confirmation and that other accounts are not affected, and the class documentation mentions the same coverage. A reader then knows that the stopping points are tested on purpose. Together, the cases pin down three facts: asking for a link deletes nothing, opening it deletes nothing, and confirming deletes only the signed-in account.

@@ -4,7 +4,10 @@
  * info page and the personal info page each save and return to MyDetailsFragment before
  * serverProfile is read. Deletion runs as two steps. First, a magic link carrying DELETE_ACCOUNT
  * is mailed and followed through IdentityCallbackActivity into the church screen's controller.
- * Then the flow is confirmed, which signs the user out.
+ * Then the flow is confirmed, which signs the user out. Nothing is deleted before that
+ * confirmation: two tests stop the flow early, once with the link unopened and once with the
+ * confirmation outstanding, and find the account still there. A further test checks that a
+ * confirmed deletion leaves another account alone.
  */
 package com.vallenor.library.features.thub
 
@@ -55,7 +58,8 @@
 
 /**
  * The signed-in user's pages on church 9001's screen, over the stub server's People profile and
- * giving history: my details and their edits, delete account.
+ * giving history: my details and their edits, delete account, and the accounts that an unfinished
+ * or foreign deletion must keep.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGoogleApiAvailability::class])
@@ -106,15 +110,65 @@
         // The id of the signed-in account is kept, so the account that signs in after deletion can
         // be compared with it.
         val deleted = THubTestSignIn.signIn("hal@example.org", "501").id
+        requestDeletionLink("hal@example.org")
+        followDeletionLink("hal@example.org")
+        // Only the confirmation ends the session, so it is still open here.
+        assertTrue(THubManager.isLoggedIn)
+        confirmDeletion()
+
+        // the account is gone: its e-mail signs in as a new user
+        assertFalse(THubTestSignIn.signIn("hal@example.org", null).id == deleted)
+    }
+
+    @Test
+    fun aDeletionLinkThatIsNotFollowedKeepsTheAccount() {
+        val kept = THubTestSignIn.signIn("unopened@example.org", "501").id
+        requestDeletionLink("unopened@example.org")
+
+        // asking for the link deletes nothing: the e-mail still signs in to the same account
+        assertTrue(THubManager.isLoggedIn)
+        assertEquals(kept, THubTestSignIn.signIn("unopened@example.org", "501").id)
+    }
+
+    @Test
+    fun aFollowedDeletionLinkThatIsNotConfirmedKeepsTheAccount() {
+        val kept = THubTestSignIn.signIn("unconfirmed@example.org", "501").id
+        requestDeletionLink("unconfirmed@example.org")
+        followDeletionLink("unconfirmed@example.org")
+
+        // the confirm message is on screen, but without the second click the account stays
+        assertTrue(THubManager.isLoggedIn)
+        assertEquals(kept, THubTestSignIn.signIn("unconfirmed@example.org", "501").id)
+    }
+
+    @Test
+    fun deletingOneAccountKeepsAnother() {
+        val other = THubTestSignIn.signIn("staying@example.org", "501").id
+        THubTestSignIn.signIn("leaving@example.org", "501")
+        requestDeletionLink("leaving@example.org")
+        followDeletionLink("leaving@example.org")
+        confirmDeletion()
+
+        // only the signed-in account was deleted
+        assertEquals(other, THubTestSignIn.signIn("staying@example.org", "501").id)
+    }
+
+    /** Opens the deletion flow from my details and asks for the link, which is mailed to [email]. */
+    private fun requestDeletionLink(email: String) {
         openMyDetails()
         click(R.id.delete_user_account_button)
         assertTrue(sheet() is DeleteUserAccountContainerFlowFragment)
+        // Opening the flow alone mails no deletion link.
+        assertFalse(TCMTHubService.mailedMagicLink(email)?.contains("DELETE_ACCOUNT") == true)
         click(R.id.flow_button)
         // The first flow button click asks for the deletion link; the test waits until the mailed
         // link contains "DELETE_ACCOUNT".
-        TestServer.idleUntil { TCMTHubService.mailedMagicLink("hal@example.org")?.contains("DELETE_ACCOUNT") == true }
+        TestServer.idleUntil { TCMTHubService.mailedMagicLink(email)?.contains("DELETE_ACCOUNT") == true }
+    }
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(TCMTHubService.mailedMagicLink("hal@example.org")))
+    /** Opens the link mailed to [email] and waits for the flow to ask for the confirmation. */
+    private fun followDeletionLink(email: String) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(TCMTHubService.mailedMagicLink(email)))
         val callback = Robolectric.buildActivity(IdentityCallbackActivity::class.java, link).setup().get()
         // The intent the callback activity started is handed to the church screen as a new intent,
         // as Android would deliver it.
@@ -124,11 +178,12 @@
             // false, so the wait ends only once the confirm message is shown.
             sheet()?.view?.findViewById<TextView>(R.id.flow_message)?.text.toString() == activity.getString(R.string.delete_account_confirm)
         }
+    }
+
+    /** Confirms the deletion that a followed link has prepared, and waits for the sign-out. */
+    private fun confirmDeletion() {
         click(R.id.flow_button)
         // The second flow button click confirms the deletion, and the session ends.
         TestServer.idleUntil { !THubManager.isLoggedIn }
-
-        // the account is gone: its e-mail signs in as a new user
-        assertFalse(THubTestSignIn.signIn("hal@example.org", null).id == deleted)
     }
 }
